The mall goods list tests check what each action does, but hardly what it must not do. Deleting never shows that goods left unselected survive. The external search and package tests would not notice a follow-up form opening before the user has answered. The refusal test only looks at the tip, though its comment says the click raises nothing else. Please cover these gaps, and also the plain case of adding only audited goods to a package, which should go straight to package selection without a question. Keep all existing checks.

The checks in these tests all look at the positive outcome. After the delete, the list size is 2 and goods 1 is gone from the Store. After the search dialog returns, the results form carries the right parameters. After Yes, the package selection form opens. Each is worth having, but an action that does too much, or does it too early, can satisfy most of them. For a list where one click deletes records or opens forms, that is the more harmful kind of mistake, so I want the tests to pin it.

Deleting is the clearest case. The present assertions hold if goods 1 was removed because it was selected, and they say little about whether the selection is what decided it. I add a case that selects only row 1 and clicks the same button, then requires that goods 1 is still in the Store. Goods 1 sits in row 0, which follows from the package test, where row 1 is the one named in the confirm and the remaining id is 1. I do not assert that row 1's own goods disappears, because that probably depends on its platform in the fixture, and the new case does not need it.

For the external search, the test clicks the button and goes straight to openShown(0). If the list opened the results form at once, alongside the dialog, nothing there would complain at that moment. I assert that exactly one form is shown right after the click. The results form can only come second, once the dialog hands its parameters back, so a count of 1 at that point is the right expectation and needs no knowledge of the dialog's own form id.

The confirm in the package test has the same weakness. Take a list that asks about JD-2Ink but opens pmm_packageselection with allprodids "1" without waiting. Under the present lines, the confirm text matches, the answer is given, and getShownForms().get(0) is the expected form, so the test passes. With the new check, getShownForms() already holds one entry before the answer, isEmpty() is false, and the test fails where the fault lies. For a correct list, the collection is empty before Yes and the rest of the test runs as it does now.

I considered covering the wait by answering the confirm with something other than Yes. That would test declining, which is a different path, and it would rest on how the message box names its other results. Checking the state just before the existing answer is smaller and says directly what matters: an open question has no effect yet.

The confirm test uses a mixed selection, which leaves the ordinary selection without its own success case. If every selected item is audited, there are no goods to name and the question makes no sense. The new case selects row 0 alone and expects no confirm, exactly one shown form, pmm_packageselection, with allprodids "1" and cur_org "100". A list that always asks would still pass the mixed test but fail here, because its confirm messages would not be empty. That the plugin skips the question for this selection is my inference from the confirm naming only row 1's goods, so it should be checked when the test is first run.

In the refusal test, the message assertion compares the whole tip list, so a second tip would already be caught. A form opened despite the refusal would not be. I add checks that no confirm was raised and that nothing was shown. Both new emptiness checks on confirm messages assume that getMessages gives an empty list for a kind that never occurred. That is probably so, but it should be confirmed against the stub.

The only supporting change is the static import of assertNotNull. Everything else uses the view and Store calls these tests already make, and every existing assertion stays in place. I keep the two new scenarios as separate tests rather than folding them into existing ones, since each needs a different selection and a fresh list, and a failure should point at one behaviour by name.

@@ -7,6 +7,7 @@
 package kd.scm.pmm.formplugin.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,8 +60,20 @@
     }
 
     @Test
+    void delDownloadLeavesGoodsThatAreNotSelected() {
+        // Goods 1 is in row 0. Only row 1 is selected, so goods 1 must survive the click in the
+        // Store.
+        view.selectRows(1);
+        view.itemClick("bar_del_download", "del_download");
+
+        assertNotNull(Store.row("pmm_mallgoods", 1L));
+    }
+
+    @Test
     void externalSearchOpensTheResultsWithTheChosenParameters() {
         view.itemClick("bar_external_search", "external_search");
+        // Only the search dialog is open so far. The results must wait for its parameters.
+        assertEquals(1, view.getShownForms().size());
         FormView search = view.openShown(0);
         // The search dialog hands its chosen parameters back before it closes. The list then opens
         // mal_ecsearch_v1 as its second shown form, with the parameters serialized to JSON and
@@ -81,6 +94,8 @@
         // The confirm text names the goods of row 1. Answering Yes goes on with the remaining
         // goods only, so allprodids is just 1.
         assertTrue(view.getMessages("confirm").get(0).contains("JD-2Ink"));
+        // While the question is open, no package selection may be shown.
+        assertTrue(view.getShownForms().isEmpty());
         view.answer(MessageBoxResult.Yes);
 
         FormShowParameter shown = view.getShownForms().get(0);
@@ -88,6 +103,22 @@
         Map<String, Object> params = shown.getCustomParams();
         assertEquals("1", params.get("allprodids"));
         // cur_org carries the second request-context id, 100, as a string.
+        assertEquals("100", params.get("cur_org"));
+    }
+
+    @Test
+    void auditedGoodsAloneGoIntoAPackageWithoutAConfirm() {
+        view.selectRows(0);
+        view.itemClick("bar_addtopackege", "addtopackege");
+
+        // Row 0 is audited, so there are no goods to ask about and the package selection opens
+        // straight away.
+        assertEquals(Collections.emptyList(), view.getMessages("confirm"));
+        assertEquals(1, view.getShownForms().size());
+        FormShowParameter shown = view.getShownForms().get(0);
+        assertEquals("pmm_packageselection", shown.getFormId());
+        Map<String, Object> params = shown.getCustomParams();
+        assertEquals("1", params.get("allprodids"));
         assertEquals("100", params.get("cur_org"));
     }
 
@@ -100,5 +131,8 @@
         view.itemClick("bar_addtopackege", "addtopackege");
 
         assertEquals(Collections.singletonList("无“采购套餐”的“新增”权限，请联系管理员。"), view.getMessages("tip"));
+        // Nothing but the tip: no question is asked and no form opens.
+        assertEquals(Collections.emptyList(), view.getMessages("confirm"));
+        assertTrue(view.getShownForms().isEmpty());
     }
 }
